Calling animate() on a view that is not in a layout crashes with a message that explains nothing. A detached ImageView fails on a ClassCastException, and a detached ViewGroup fails on a NullPointerException from inside the loop that relaxes ancestor clipping. Neither says that the real cause is a missing parent. The flip should refuse such a view with an IllegalStateException that names the view and the reason. The pivot choice should also reject an unrecognised mode rather than quietly centring it. Attached views must animate exactly as they do today.

Before it builds the animator, getAnimatorSet turns off child clipping on every ancestor of the view. It does this by casting view.getParent() and view.getRootView() to ViewGroup. It then walks parent after parent, casting each one, until it reaches the root, and finally clears clipping on the root. The comment above that block states the precondition plainly: the view must be attached, and every ancestor up to the root must be a ViewGroup. Nothing enforces that precondition. When it does not hold, the method fails on whatever line happens to break first.

Take a plain ImageView that has been created but never added to a layout, or one that has since been removed. Its getParent() returns null, and casting null to ViewGroup is harmless. Its getRootView() walks up the parents, finds none and returns the view itself. The cast of an ImageView to ViewGroup then throws ClassCastException. A caller who reads that stack trace learns that an ImageView is not a ViewGroup, which is true but says nothing about why the animation refused to run.

Now take a detached FrameLayout. The parent is null and the root is the layout itself, so the cast succeeds. The loop condition null != root is true, and the first call to parent.setClipChildren(false) throws NullPointerException. This is a second failure mode from the same cause, with a different exception type and an equally unhelpful message. Both come from animate(), which is the only public entry point. That entry point is reached through the ImageView that AnimationsApply hands to the constructor.

I want a single, deliberate failure for the single real cause. When the view has no parent there are no ancestors whose clipping can be relaxed. If the flip ran anyway, it would be cut at the view's own bounds, or run on something the user cannot see. So an IllegalStateException is the honest answer, and its message names the view and says that it has no parent and is not attached to a layout. I considered skipping the clipping and animating anyway. That would hide a caller bug behind a silently clipped or invisible animation, and it would still leave the header comment's promise about drawing past the parent's bounds unmet. Both old outcomes were already exceptions, so callers that work today are not affected. Only the type and the message of an existing crash change.

The walk itself can also lose its casts. I plan to move it into a small private helper that checks for a null parent first. It then loops while the current ViewParent is a ViewGroup, clears its clipping and steps to its parent. For an attached view this visits the same set as today. Every parent between the view and the root is a ViewGroup. The root is a ViewGroup too, and its own parent is either null or the window's non-View parent, so the loop ends right after the root. The old code's explicit root.setClipChildren(false) is therefore covered by the last iteration. A view that sits in a subtree not yet attached to a window also behaves as before. Its topmost ancestor is the root that getRootView would return, and the walk stops there when that ancestor's parent comes back null. This requires importing android.view.ViewParent.

The same "fail quietly" pattern shows up in the pivot switch. PIVOT_TOP and PIVOT_BOTTOM have their own cases, and every other value falls into default, which centres the pivot. The field comment even notes that the constructor's PIVOT_CENTER lands in the default branch. If pivot ever holds a value outside the three constants, the flip turns around the centre and nothing signals the mistake. I plan to give PIVOT_CENTER an explicit case with the same width/2 and height/2 assignments, and make default throw an IllegalStateException that reports the bad value and lists the expected ones. The throwing default still leaves pivotX and pivotY definitely assigned on every path that continues, so the later setPivotX and setPivotY calls compile unchanged. Since the constructor always stores PIVOT_CENTER, no current caller can reach the new default. That branch only guards against future constructors or edits.

Several comments become false and have to follow the code. The header comment should say that a view without a parent is refused with an IllegalStateException that names the view. The field comment on pivot should stop claiming the default branch is taken and instead describe the explicit cases and the rejection of other values. The precondition comment above the old loop goes away with the loop, because the helper now checks the precondition instead of assuming it. animate() gets a short Javadoc with an @throws clause, so callers see the contract where they call it.

I am deliberately leaving the size comment alone. A view that is attached but not yet laid out still reads width and height as 0 and pivots at its top-left corner. Throwing there would turn a slightly off-centre animation into a crash for any caller that animates too early, which is a worse trade for a news feed. The existing comment already documents the behaviour accurately. The listener wiring, the interpolator, the 2000 ms duration and the relative rotation target are untouched.

Concretely, under the present lines a detached ImageView passed to animate() throws ClassCastException. Under the new lines it throws IllegalStateException with a message beginning "Cannot flip", followed by the view's toString and "vertically: it has no parent, so it is not attached to a layout". A detached FrameLayout goes from NullPointerException to that same IllegalStateException. An ImageView inside a LinearLayout inside a FrameLayout root ends, before and after, with clipChildren false on both layouts. If it measures 200 by 100 it gets pivotX 100 and pivotY 50 in both versions.

A test should cover each of these. It should assert the exception type and that the message mentions the missing parent, for both a detached ImageView and a detached ViewGroup. For an attached nested hierarchy it should check that every ancestor, including the root, reports getClipChildren() as false after animate(). It should also check the centre pivot on a laid-out view. The unknown-pivot branch cannot be reached through the public constructor, so it is enough to confirm that the centre case still produces the same pivot values as before.

@@ -3,7 +3,8 @@
  * through an optional listener. animate() builds a fresh AnimatorSet on each call and starts it.
  * Before building the set, getAnimatorSet turns off child clipping on every ancestor up to the
  * root so the tilting view can draw past its parent's bounds, then places the pivot from the
- * view's current size.
+ * view's current size. A view without a parent has no ancestors to relax, so animate() refuses
+ * it with an IllegalStateException that names the view instead of failing on a cast or a null.
  */
 package com.qihoo360.newssdk.ui.animation;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -27,8 +29,8 @@
     private static final int PIVOT_TOP = 1;
     private static final int PIVOT_BOTTOM = 2;
     /**
-     * The only constructor fixes this to PIVOT_CENTER, so the switch in getAnimatorSet takes its
-     * default branch.
+     * The only constructor fixes this to PIVOT_CENTER. getAnimatorSet has a branch for each of the
+     * three PIVOT_ values and rejects any other value rather than quietly centring the pivot.
      */
     private final int pivot;
     private final AnimationListener listener;
@@ -42,21 +44,19 @@
         this.degrees = 360f;
     }
 
+    /**
+     * Starts one full turn of the view.
+     *
+     * @throws IllegalStateException if the view has no parent, for example because it has not
+     *         been added to a layout yet or has already been removed from one
+     */
     public void animate() {
         getAnimatorSet().start();
     }
 
     @SuppressLint("NewApi")
     private AnimatorSet getAnimatorSet() {
-        // Precondition: the view is attached and every ancestor up to the root is a ViewGroup,
-        // because each parent is cast and the loop ends only on reaching the root.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        ViewGroup root = (ViewGroup) view.getRootView();
-        while(parent != root) {
-            parent.setClipChildren(false);
-            parent = (ViewGroup) parent.getParent();
-        }
-        root.setClipChildren(false);
+        disableAncestorClipping();
 
         // Size is read at call time, so a view not yet laid out has width and height 0 and the
         // pivot sits at its top-left corner.
@@ -74,10 +74,13 @@
                 pivotX = width/2;
                 pivotY = height;
                 break;
-            default:
+            case PIVOT_CENTER:
                 pivotX = width/2;
                 pivotY = height/2;
                 break;
+            default:
+                throw new IllegalStateException("Unknown pivot " + pivot
+                        + " for vertical flip; expected PIVOT_CENTER, PIVOT_TOP or PIVOT_BOTTOM");
         }
 
         view.setPivotX(pivotX);
@@ -100,4 +103,23 @@
 
         return set;
     }
+
+    /**
+     * Turns off child clipping on every ViewGroup from the view's parent up to and including the
+     * root, so the view can draw outside its parent while it tilts. The walk ends at the first
+     * parent that is not a ViewGroup, which for an attached view is the one above the root.
+     *
+     * @throws IllegalStateException if the view has no parent
+     */
+    private void disableAncestorClipping() {
+        ViewParent parent = view.getParent();
+        if(parent == null) {
+            throw new IllegalStateException("Cannot flip " + view
+                    + " vertically: it has no parent, so it is not attached to a layout");
+        }
+        while(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
+    }
 }
